Screens built on this base fragment can keep clear of the status bar and the navigation bar, but not of the keyboard. Its height is measured and passed to a hook, and the view's own padding ignores it, so a form at the bottom of a screen can end up covered unless that screen does its own inset work. A screen should be able to ask to stay above the keyboard, moving smoothly with it. The focused field should be in sight once the keyboard is open, with extra room below it if the screen wants. Screens that do not ask must behave as they do today.

The insets listener in the base already has the information this needs. It reads the system bars into `bars` and the bottom of `WindowInsetsCompat.Type.ime()` into `keyboard`. The padding, however, only uses `bars`: the top takes `bars.top`, and the bottom takes `bars.bottom` when `isPaddingBottomNavigation` is set. The keyboard height goes to `onKeyboardInsets` and nowhere else, and the base implementation of that hook is empty.

Take a view with no bottom padding of its own, a navigation bar of 48 pixels and a keyboard of 800 pixels. With `isPaddingBottomNavigation` on, the bottom padding is 48 whether the keyboard is open or closed. With it off, the padding is 0 in both cases. Whatever sits in the lowest 800 pixels is therefore behind the keyboard, if the window itself does not resize.

A screen can solve this by overriding `onKeyboardInsets`, and `EarnFragment` does override that hook for its own purposes. Each such screen then has to combine the keyboard with the navigation bar correctly and handle the opening and closing animation. That is the same kind of work that the base does for the bars, so an option beside `isPaddingBottomNavigation` is the natural place. I call it `isPaddingKeyboard` and leave it false by default.

The two bottom values must not be added. The keyboard inset is measured from the bottom edge of the window, so it already covers the area of the navigation bar. `bottomInsetOf` takes the larger of the two. In the example, an open keyboard gives 800, not 848, and a closed one gives 48 with the navigation option on or 0 with it off. If the layout has 16 pixels of padding itself, these are added as before, which makes 816 with the keyboard open.

Simply putting that value into the listener would work, but it would look bad. The listener receives the insets that the window will settle on before the keyboard starts to move, so the content would jump the full 800 pixels and the keyboard would slide in afterwards. `WindowInsetsAnimationCompat.Callback` reports the intermediate insets for each frame, and it belongs to the same androidx library as the inset classes used here. I use it so that the padding follows the keyboard.

This means the listener and the animation must not both set the bottom padding during a slide. `KeyboardSlide` therefore owns the bottom padding on screens that use the option. `onPrepare` remembers a keyboard animation before the final insets arrive. When the listener then calls `settle`, the insets are stored, but the padding stays where it is. `onProgress` moves it frame by frame: an interpolated keyboard height of 400 gives a padding of 400, while a height of 20 still gives 48 if the navigation bar is to be kept clear. `onEnd` pads for the stored insets, which also picks up a bar that changed during the slide.

Interrupted animations need some care. If the user closes the keyboard while it is still opening, the second animation may be prepared before the first one reports its end. A plain boolean would be reset by the first `onEnd`, and the padding would jump to its final value while the second slide is still running. I keep the animation object itself in `running`, and `onEnd` ignores any other animation. Animations that concern only the bars are not remembered, so `onProgress` leaves the padding alone for them.

If no animation runs, for example because the insets arrive before the view is laid out, `running` is null and `settle` pads at once. The feature therefore does not depend on a slide taking place.

A smaller content area alone does not guarantee that the focused field is visible. Some scrolling containers bring it into view when they shrink, but others probably do not. After the padding has settled with the keyboard open, `revealFocusedField` asks for the focused rectangle with `requestRectangleOnScreen`. I use `getFocusedRect` rather than the whole field, because a text field returns the line with the cursor, which matters when a multi-line field is taller than the remaining space. `keyboardFieldMargin` extends that rectangle downwards, so a screen can keep a hint under the field visible. It defaults to 0.

The request is posted, because the new padding has not been laid out yet at the moment it is set. By the time it runs the fragment may be gone, and an overridden margin may well read resources, so the runnable returns when `isAdded` is false. Without a running slide, the scroll happens only when the padding actually changed. Otherwise, a repeated inset dispatch would pull the user back to the field after they had scrolled away from it.

Existing screens keep their results. With the option off, no `KeyboardSlide` is created and no animation callback is set. In `bottomInsetOf` the keyboard part is then 0, so the bottom is the original padding plus `bars.bottom` or 0, exactly as now. `onKeyboardInsets` still runs once per dispatch, after the padding call and with the same arguments, and the listener still returns the insets unconsumed. The listed behaviour of the top padding does not change either.

There are limits that belong in the comments. A screen with `skipSetupStatusBar` has its insets left as they are, so the new option has no effect there. A screen that turns the option on should not set its bottom padding in `onKeyboardInsets` as well, because both would write the same value. That hook also receives the final height immediately, while the padding is still moving, so its comment should say so. Because the insets are passed on to the children, a nested screen should not ask for the keyboard padding when its parent already does.

The window's soft input mode still has to be checked for each screen that adopts this. If the window resizes itself and consumes the keyboard inset, the height arriving here is 0 and no second padding is added. If the window pans, however, the pan and the padding could both move the content. I leave the activity's mode alone, since changing it would affect every screen, including those that never asked for this.

A test should dispatch insets with a bar of 48 and a keyboard of 800 to a laid-out view. It should expect 48 or 0 without the option, depending on `isPaddingBottomNavigation`, and 800 with it once the slide has ended. Further cases should drive the callback directly: a dispatch between `onPrepare` and `onEnd` must not move the bottom padding, and the end of an older animation must not finish a newer one. A last case should check that a focused field near the bottom of a scrolling layout is visible above the keyboard, and that closing the keyboard restores the original padding.

@@ -1,5 +1,6 @@
 package com.valvirio.android
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
@@ -20,7 +22,8 @@
 
 /**
  * Base of the app's screens: inflates the data-binding layout [layoutResourceId] into [binding],
- * fits the view to the system bars, hands back presses to [onCustomBackPresses], and shows what
+ * fits the view to the system bars (and to the keyboard where [isPaddingKeyboard] asks for it),
+ * hands back presses to [onCustomBackPresses], and shows what
  * its view models report (progress in [onExecuting], errors in [onError]).
  */
 abstract class BaseBindingFragment<B : ViewDataBinding> : Fragment(), BindingScreen {
@@ -34,6 +37,15 @@
     open var isPaddingTopStatusBar: Boolean = true
     /** Pads the screen above the navigation bar. */
     open var isPaddingBottomNavigation: Boolean = false
+    /**
+     * Pads the screen above the keyboard, moving with it as it slides in and out, and scrolls the
+     * focused field into sight once it is open. No effect with [skipSetupStatusBar]. A screen that
+     * turns it on leaves its bottom padding alone in [onKeyboardInsets], and a screen nested in
+     * another one leaves it off where the outer screen has it on.
+     */
+    open val isPaddingKeyboard: Boolean = false
+    /** The room in pixels kept below the focused field when [isPaddingKeyboard] scrolls to it. */
+    open val keyboardFieldMargin: Int = 0
     /** Leaves the status bar and the insets as they are. */
     open val skipSetupStatusBar: Boolean = false
     open val isLightStatusBars: Boolean = true
@@ -121,7 +133,10 @@
         WindowCompat.getInsetsController(this, root).isAppearanceLightStatusBars = isLightStatusBars
     }
 
-    /** Called with the keyboard's height (0 when hidden) as the window insets change. */
+    /**
+     * Called with the keyboard's height (0 when hidden) as the window insets change. This is the
+     * height the keyboard ends at: with [isPaddingKeyboard] the padding may still be on its way.
+     */
     open fun onKeyboardInsets(rootView: View, inset: WindowInsetsCompat, keyboardHeight: Int) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,15 +171,89 @@
         }
         val top = view.paddingTop
         val bottom = view.paddingBottom
+        val slide = if (isPaddingKeyboard) KeyboardSlide(view, bottom) else null
+        slide?.let { ViewCompat.setWindowInsetsAnimationCallback(view, it) }
         ViewCompat.setOnApplyWindowInsetsListener(view) { root, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             root.updatePadding(
                 top = top + if (isPaddingTopStatusBar && !isOverlapStatusBar) bars.top else 0,
-                bottom = bottom + if (isPaddingBottomNavigation) bars.bottom else 0,
+                bottom = if (slide == null) bottom + bottomInsetOf(insets) else root.paddingBottom,
             )
+            slide?.settle(insets)
             onKeyboardInsets(root, insets, keyboard)
             insets
+        }
+    }
+
+    /**
+     * What the screen keeps clear of at the bottom. The keyboard's inset covers the navigation bar
+     * too, so the larger of the two counts, not their sum.
+     */
+    private fun bottomInsetOf(insets: WindowInsetsCompat): Int {
+        val bar = if (isPaddingBottomNavigation) insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0
+        val keyboard = if (isPaddingKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        return maxOf(bar, keyboard)
+    }
+
+    /** Scrolls the focused field of [root] into sight, once the new padding is laid out. */
+    private fun revealFocusedField(root: View) {
+        root.post {
+            if (!isAdded) return@post
+            val field = root.findFocus() ?: return@post
+            val rect = Rect()
+            // The line with the cursor in a text field, which may be taller than the room left.
+            field.getFocusedRect(rect)
+            rect.bottom += keyboardFieldMargin
+            field.requestRectangleOnScreen(rect)
+        }
+    }
+
+    /** Keeps the bottom padding of [root] ([bottom] without insets) at the keyboard's upper edge. */
+    private inner class KeyboardSlide(private val root: View, private val bottom: Int) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        /** The keyboard's animation under way; a newer one replaces it before it has ended. */
+        private var running: WindowInsetsAnimationCompat? = null
+        private var settled: WindowInsetsCompat? = null
+
+        /** Takes the [insets] the window ends at; during a slide the padding waits for [onEnd]. */
+        fun settle(insets: WindowInsetsCompat) {
+            settled = insets
+            if (running == null && pad(insets)) revealAbove(insets)
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) running = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (running != null) pad(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== running) return
+            running = null
+            settled?.let {
+                pad(it)
+                revealAbove(it)
+            }
+        }
+
+        /** True when the padding changed. */
+        private fun pad(insets: WindowInsetsCompat): Boolean {
+            val padding = bottom + bottomInsetOf(insets)
+            if (padding == root.paddingBottom) return false
+            root.updatePadding(bottom = padding)
+            return true
+        }
+
+        private fun revealAbove(insets: WindowInsetsCompat) {
+            if (insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0) revealFocusedField(root)
         }
     }
 
